Importing a file without a known extension can destroy another file. When the contents reveal the format, the file is renamed to carry the matching extension, and anything already stored under that name is deleted first, even if the rename then fails. After such a failure the import data also points to a name that does not exist. An import should never remove a file the user already has: the incoming file should get a name that is still free. If it cannot be renamed, the user should still see the error, and the path should stay as it was.

The weak spot is the rename step for files recognised by their text. addExtensionToFile builds one target name, deletes whatever exists there and then calls renameTo. The deletion asks nobody and checks nothing: it doesn't compare contents, and its own result is ignored. A user who keeps a route collection as file.gpx and then opens an unrelated download called file in the same folder loses the collection.

The order of the steps makes it worse. Deleting comes before renaming, and renameTo is allowed to return false. In that case the old target is gone, the incoming file still has its old name, and all the user gets is an error toast. A failed import should leave the folder as it found it, and today it can leave one file fewer.

There is a second, quieter fault in the same method. fi.path is overwritten with the new name before any rename is attempted, and nothing puts it back. FileImportData carries the path back out of whatOpen, so after a failure it carries a name for which there may be no file. The null result tells a caller to offer no import, but a caller that goes on to show the path or try something else with it probably ends up with a missing file.

Take /d/file containing </gpx>, with /d/file.gpx already in the folder. Under the present code the target is /d/file.gpx, the existing file is deleted, the incoming one takes its place, and fi.path is /d/file.gpx. With the new code the first candidate is taken, so the next one, /d/file_1.gpx, is tried. If that is free, the incoming file is renamed to it, fi.path becomes /d/file_1.gpx and the earlier file.gpx isn't touched.

Now take the same input where renameTo returns false, say because the folder can't be written to. Today fi.path ends up as /d/file.gpx although the content is still at /d/file. With the new code fi.path is assigned only after renameTo has returned true, so it still reads /d/file, which is where the content is. The result of whatOpen is null in both versions and the toast is the same.

I considered simply dropping the delete call and leaving the rest alone. That isn't enough, because on a Unix style file system a rename usually replaces an existing target silently, so the other file would be lost just the same. Refusing the import whenever the name is taken would be safe, but it would turn an import that works today into an error over a name clash the user never chose. Looking for a free name keeps the import working and keeps both files.

Moving the existing file aside as a backup would also preserve the data, but it changes the name of a file the user already knows and perhaps refers to elsewhere. The incoming file is the one that has to be renamed anyway, so it's the right one to carry the number. Putting the number before the extension matters as well: the name must still end in .gpx, .giw, .gir or .git, because giving it that ending is the point of the rename.

The ordinary naming has to stay exactly as it is when nothing is in the way. Both /d/file and /d/file. become /d/file.gpx today, and they must continue to do so. I strip one trailing dot and then always add a dot with the extension, which gives the same text for both. A path with two trailing dots also comes out the same: /d/file.. gives /d/file..gpx before and after, since only one dot is taken off and one is put back.

The dot handling also helps the numbered form. Without stripping it, /d/file. would turn into /d/file._1.gpx, which is ugly and inconsistent with what /d/file yields. I keep the candidate as a string and don't read it back from a File object, because File tidies up repeated separators and callers would then see a slightly different path from the one they passed in, for no reason connected to this problem.

The search needs an end. I stop after 999 numbered names and treat that as a failed rename, so the user gets the normal error and no file is harmed. Nobody should meet that limit in practice, but a loop that depends only on the state of a folder is something I'd rather bound. A directory that happens to bear the target name counts as taken too, so the number is used there, whereas the present code would try to delete the directory.

There remains a short gap between checking that a name is free and renaming to it. Another program could create that very file in between. Reserving the name by creating an empty file first would narrow this, but it would leave an empty file behind whenever the rename failed, which is a new mess in exactly the case I'm trying to keep clean. For an import started by hand I accept the gap.

The four marker branches each repeat the same reaction to failure: toast error_CopyError, then return null. Failure can now come from three directions, namely no free name, a refused rename or an exception, and all of them should end the same way. So I let addExtensionToFile take the context and show the toast at its single failing exit. The branches then only decide whether to go on, and none of them can forget to tell the user. The text and duration of the toast don't change, and it's still shown once per failure.

One consequence is visible and intended. Opening the same extensionless download twice leaves file.gpx and file_1.gpx, where today the second would replace the first. I can't tell an updated copy from an unrelated file by its name, and an extra file is easy to delete while a lost one is not recoverable. A caller that reads fi.path afterwards gets the numbered name, so it's led to the content just opened; one that computes the name itself would have to be checked, though passing the path back through fi makes that improbable. The opening comment about the rename also needs to say that the name is one not yet in use.

Tests should use a temporary folder and cover each of the four markers. With no clash, the plain name results for a path with and without a trailing dot. With file.gpx present, its bytes must be unchanged afterwards and the incoming content must be in file_1.gpx; with both present, file_2.gpx is next. For a rename that cannot succeed, the test should assert a null result, an untouched fi.path and an unchanged folder. That last assertion is the one the present code breaks most clearly when the target already exists.

@@ -2,9 +2,9 @@
  * Decides how an external file can be imported and offers the matching import targets. whatOpen
  * first maps a known extension, ignoring case, to a list of import option codes. Failing that, it
  * reads the file text, looks for a marker of a known format, renames the file to carry that
- * extension and returns its list, or returns null. The dialog takes such a list and keeps a
- * listener only on the choice buttons whose code is listed, hiding the rest. A press passes that
- * code to onImport and closes the dialog.
+ * extension under a name not yet in use and returns its list, or returns null. The dialog takes
+ * such a list and keeps a listener only on the choice buttons whose code is listed, hiding the
+ * rest. A press passes that code to onImport and closes the dialog.
  */
 package gps.ils.vor.glasscockpit.dlgs;
 
@@ -91,35 +91,53 @@
 		return pl;
 	}
 
-	/**
-	 * Appends the extension, adding a dot only if the path does not already end in one: "/d/file"
-	 * and "/d/file." both become "/d/file.gpx". From here on fi.path holds the new name, even if
-	 * the rename below fails.
-	 */
-	private static boolean addExtensionToFile(FileImportData fi , String extension )
+	// The highest number tried when looking for a file name that is not in use.
+	private static final int MAX_NAME_SUFFIX = 999;
+
+	/**
+	 * Returns the path with the extension appended, adding a dot only if the path does not already
+	 * end in one: "/d/file" and "/d/file." both become "/d/file.gpx". If that name is taken, a
+	 * number goes before the extension: "/d/file_1.gpx", "/d/file_2.gpx" and so on. Returns null
+	 * when all the numbers up to MAX_NAME_SUFFIX are taken too.
+	 */
+	private static String findFreePath(String path, String extension)
+	{
+		String base = path;
+		if ( base.endsWith(".") == true )
+			base = base.substring(0, base.length() - 1);
+		
+		String newPath = base + "." + extension;
+		for (int i = 1; new File(newPath).exists(); i++)
+		{
+			if ( i > MAX_NAME_SUFFIX ) return null;
+			newPath = base + "_" + i + "." + extension;
+		}
+		return newPath;
+	}
+
+	/**
+	 * Renames the file to a free name with the extension; a file that already exists is never
+	 * replaced. fi.path changes only when the rename succeeded. Otherwise an error toast is shown
+	 * and the result is false.
+	 */
+	private static boolean addExtensionToFile(Context context, FileImportData fi , String extension )
 	{
 		try
 		{
-			String origPath = fi.path;
+			String newPath = findFreePath(fi.path, extension);
 			
-			if ( fi.path.endsWith(".") == false )
-				 fi.path = fi.path + "." + extension;
-			else
-				 fi.path = fi.path + extension;
-			
-             File from = new File(origPath);
-			 File to = new File(fi.path);
-			 
-			 // An existing file with the target name is deleted first; the result is whether
-			 // renameTo succeeded, and any exception yields false.
-			 if(to.exists()) to.delete();
-			 if (from.renameTo(to) == true)
-			 return true; else return false;
+			if ( newPath != null && new File(fi.path).renameTo(new File(newPath)) == true )
+			{
+				fi.path = newPath;
+				return true;
+			}
 			
 		} catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+		
+		InfoEngine.toast(context, R.string.error_CopyError, Toast.LENGTH_LONG);
 	    return false;
 		
 	}
@@ -159,38 +177,26 @@
 		  // toast and returns null.
 		  if (content.contains("</gpx>")) 
 		  {
-			  if ( addExtensionToFile(fi, "gpx") == false )
-			  {
-				  InfoEngine.toast(context, R.string.error_CopyError, Toast.LENGTH_LONG);
-				 return null;
-			  }
+			  if ( addExtensionToFile(context, fi, "gpx") == false )
+				 return null;
 			  return createPossibilityList_NavDatabase_RouteList();			  
 		  }
 		  if (content.contains("<GPSILSVORWayPoint>")) 
 		  {
-			  if ( addExtensionToFile(fi, "giw") == false )
-			  {
-				  InfoEngine.toast(context, R.string.error_CopyError, Toast.LENGTH_LONG);
-				 return null;
-			  }
+			  if ( addExtensionToFile(context, fi, "giw") == false )
+				 return null;
 			  return createPossibilityList_NavDatabase();			  
 		  }
 		  if (content.contains("<GPSILSVORroute>")) 
 		  {
-			  if ( addExtensionToFile(fi, "gir") == false )
-			  {
-				  InfoEngine.toast(context, R.string.error_CopyError, Toast.LENGTH_LONG);
-				 return null;
-			  }
+			  if ( addExtensionToFile(context, fi, "gir") == false )
+				 return null;
 			  return createPossibilityList_RouteList();			  
 		  }
 		  if (content.contains("<aircraft registration=")) 
 		  {
-			  if ( addExtensionToFile(fi, "git") == false )
-			  {
-				  InfoEngine.toast(context, R.string.error_CopyError, Toast.LENGTH_LONG);
-				 return null;
-			  }
+			  if ( addExtensionToFile(context, fi, "git") == false )
+				 return null;
 			  return createPossibilityList_AircraftList();			  
 		  }
 
